The swipe and click callbacks in the notifications list can hand the activity the wrong position. A row passes on the position it was last bound with. After a removal, that number is stale until the row is bound again. A row that is being animated out still reports a position that now belongs to its neighbour. As a result, "mark read" or "open action" can hit the wrong notification, or a position past the end of the list.

The refresh after a removal also announces more changed rows than exist.

The callbacks should always name the notification the user actually touched, or report nothing.

Today `onBindViewHolder` passes its `position` argument into `swipeLayout.invalidateSwipeItems(position)`. The swipe layout probably keeps that number and reports it back through `onSwipeItemClick(isLeft, position)` and `onItemClick(position)`. The `ViewHolder` forwards it unchanged to `mListener.onMarkRead`, `onOpenAction` and `onItemClick`. So the position the activity receives is whatever the row was bound with, not where the row is now.

The code already knows this is fragile. `removeItem` calls `notifyItemRangeChanged` after `notifyItemRemoved`, and its comment says this happens "since swipe callbacks report positions". That only helps once the later rows have actually been rebound. Between `notifyItemRemoved` and the next layout pass, and during the removal animation, every row after the removed one still carries its old number. The removed row is still on screen while it animates out, and it still reports its own old position. That position now belongs to the next notification.

Take a list of A, B, C, D and remove position 1. The list becomes A, C, D. If the user swipes D before the rebind, the layout reports 3 and the activity gets `onMarkRead(3)`, which is past the end of a three-item list. If the user taps the fading B row, it reports 1 and the activity acts on C.

The range refresh is also wrong in itself. It passes `mNotificationsList.size()` as the item count, but the second argument of `notifyItemRangeChanged` is a count starting at `position`, not an end index. In the example, the size after removal is 3, so the call covers positions 1, 2 and 3 while only 1 and 2 exist. The correct count is `size - position`, which is 2 here. Removing the last row of A, B, C at position 2 gives a count of 0 instead of 2.

One possible fix is to keep trusting the reported number and make sure every shifted row is rebound sooner, for example with `notifyDataSetChanged` on every removal. That discards the removal animation. It also still leaves a window in which the animating row reports a position it no longer owns.

The better source of truth is the holder itself. `getAdapterPosition()` reflects pending adapter changes immediately: right after `notifyItemRemoved(1)`, the holder for D answers 2. The holder for the removed B answers `RecyclerView.NO_POSITION`. So the `ViewHolder` should resolve the position when the click happens and ignore what the swipe layout reports.

I put that in one small private method on the `ViewHolder`, so both callbacks behave the same way. It returns `NO_POSITION` when the holder has none. As a defensive check, it also returns `NO_POSITION` when the answer is not below the adapter's `getItemCount()`. Both callbacks then deliver nothing for `NO_POSITION`. Dropping the click is right here: the row is on its way out, or the data was replaced and not yet laid out, and any number passed on would name some other notification.

`onSwipeItemClick` still has to call `swipeLayout.collapseAll(true)` in every case, including the ignored one. A swipe menu left open on a row the user tapped would look broken. So the collapse stays outside the position check, and only the listener calls move inside it.

I keep `invalidateSwipeItems(position)` in `onBindViewHolder` exactly as it is. The swipe layout probably uses that number for building its own items, and changing its argument is not needed to fix the callbacks. I do update the comment beside it, so nobody later relies on that number for listener callbacks.

The rebind in `removeItem` also stays, with the corrected count. The later rows probably still want their swipe items rebuilt for their new positions, and the comment should say that rather than claim the rebind keeps callbacks correct. The class comment should state that listener positions are current adapter positions, because that is the contract the activity now relies on.

Some edge cases need thought. After `setList`, `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout, so a click in that instant is dropped instead of pointing into the new list at random. `addItem` appends at the end, so existing rows never shift and their positions stay as they were. For the activity, a valid click still arrives as a plain index into the same list it owns, so nothing changes for the normal path. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` the class already extends, and `RecyclerView.NO_POSITION` comes from the class already imported, so no new import is needed.

A test should build the adapter over A, B, C, D and attach it to a `RecyclerView`. It should call `removeItem(1)`, then trigger a left swipe click on D's holder before layout, and expect `onMarkRead(2)`. Triggering a click on the removed B holder should produce no listener call but still collapse it. A spy adapter should check that removing position 1 from four items reports a range change of (1, 2), and that removing the last item reports a count of 0.

@@ -20,6 +20,10 @@
 /**
  * The adapter keeps the list reference it is given, not a copy, so addItem and removeItem change
  * the caller's list.
+ * <p>
+ * Positions passed to the listener are the row's current adapter position at the time of the
+ * click, not the position it was last bound with. Clicks on a row that has no current position
+ * (for example one that is being removed) are not delivered.
  */
 public class RecyclerNotificationsListAdapter extends RecyclerView.Adapter {
     private static String BLUE = "#0000FF";
@@ -79,7 +83,9 @@
             viewHolder.viewActions.setVisibility(View.INVISIBLE);
         }
 
-        // Rebuild swipe items after setting their texts and colors
+        // Rebuild swipe items after setting their texts and colors. The position given here is
+        // only used by the swipe layout itself; the listener callbacks resolve the current
+        // adapter position when the click happens, because this one goes stale after removals.
         viewHolder.swipeLayout.invalidateSwipeItems(position);
     }
 
@@ -102,8 +108,9 @@
     public void removeItem(int position) {
         mNotificationsList.remove(position);
         notifyItemRemoved(position);
-        // Positions after the removed row are refreshed, since swipe callbacks report positions.
-        notifyItemRangeChanged(position, mNotificationsList.size());
+        // Rows after the removed one are rebound so their swipe items are rebuilt for their new
+        // positions. The second argument is a count starting at position, not an end index.
+        notifyItemRangeChanged(position, mNotificationsList.size() - position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SwipeLayout.OnSwipeItemClickListener {
@@ -132,19 +139,40 @@
         @Override
         public void onSwipeItemClick(boolean isLeft, int position) {
             // A left item marks the row read and a right item opens its action. The row is
-            // collapsed after either one.
-            if (isLeft) {
-                mListener.onMarkRead(position);
+            // collapsed after either one. The reported position is the one the row was bound
+            // with, so the current adapter position is used instead.
+            int adapterPosition = resolveCurrentPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                if (isLeft) {
+                    mListener.onMarkRead(adapterPosition);
 
-            } else {
-                mListener.onOpenAction(position);
+                } else {
+                    mListener.onOpenAction(adapterPosition);
+                }
             }
             swipeLayout.collapseAll(true);
         }
 
         @Override
         public void onItemClick(int position) {
-            mListener.onItemClick(position);
+            int adapterPosition = resolveCurrentPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(adapterPosition);
+            }
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION if the row no longer maps
+         * to a notification in the list (it is being removed or the data was replaced and not
+         * yet laid out). In that case no callback should be delivered, since any position would
+         * name another notification.
+         */
+        private int resolveCurrentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition;
         }
     }
 }
